The import tests only cover duplicate bank keys inside a single batch, where two rows with U2 both fail. Nothing checks what happens when a later import repeats a bank key that an earlier import already stored. That is the common real case: someone re-runs the same statement file. The store must not gain a second copy, and fresh rows in the same batch must still go in. The code-rule test is also weak. It reads row 1's message but never checks which rows failed, so an extra failing row would go unnoticed.

The class drives `BatchImportHost.importData` for `bei_betransdetail_imp` and reads the returned `ImportLogger`. The first test builds one batch of nine rows. In it, rows 2 and 3 share the bank key U2 and both fail, and row 3 carries the message "已存在相同银行主键（U2）数据，为保证数据唯一，本条数据引入失败". That proves the uniqueness rule only inside one call. No test imports twice, so nothing pins the case where a bank key is already in the store from an earlier import.

That case matters more than the in-batch one. The first test's own comment says the import has side effects: a balance update, a `tda_transdetailsum` count and a `tda_bigamount` row. If a re-imported file slipped past the check, those would be doubled along with the detail row itself. The wording of the message, "same bank key data already exists", suggests the rule is meant to cover stored data as well. Probably the same check runs against both the batch and the store, but no test says so today.

I want a third test that runs two imports in a row against the fixture set up in `setUp`. That fixture grants user 1 the fixture organisation, enables the IMP code rule and enables "Rule A". Account 6222 is the fixture account that row 1 of the first test saves through, so it passes permission and numbering here too. The first batch holds one row, D1 with key U1. The second batch holds two rows. One repeats U1 under a new detail id, D1B, so that the rejection clearly comes from the bank key and not from the detail id. The other is a fresh row, D10 with key U10.

Following the header comment, the logger numbers rows from 1 as list position plus one. So in the second batch the repeated key is row 1 and the fresh row is row 2. I expect `getFailedRows()` to equal the set {1}. I expect `getMessages().get(1).get(0)` to be the duplicate message with U1 in the brackets, built the same way as the U2 text the first test already asserts. After both calls, loading `bei_betransdetail_imp` should give exactly two records, with detail ids D1 and D10. The order of a load is not something I want to rely on, so I collect the detail ids into a set with a stream and `Collectors.toSet()`. That needs imports for `Set` and `Collectors`.

There is one more thing worth pinning. The rejected D1B must not overwrite or renumber the stored D1. I read D1's billno after the first import and check it again after the second, by looping over the loaded records and comparing when the detail id is D1. If the rule were ever turned into an update by bank key, this is the line that would catch it.

I considered adding the re-import rows to the big first test instead. That test, though, already asserts a single saved record, the balance of 1100 and a summary count of one. A second import there would force changes to checks that are correct as they stand, and I must not loosen them. A separate test keeps the nine-row scenario untouched. I also leave the balance and summary tables out of the new test, because how they react to a partly failed second batch is not something these lines settle.

For the first import I assert that `getFailedRows()` is empty before going on. Otherwise a setup problem, such as the code rule not numbering D1, would show up later as a confusing count of one instead of two.

The second existing test, `withoutACodeRuleRowsNeedTheirOwnNumber`, compares `getMessages().get(1)` to a one-element list and checks that only OWN-1 is stored. It never states the failed row set. Adding an equality check against {1} makes it say outright that row 1 failed and row 2 did not. The stored-count check implies that only indirectly. This sharpens the test without removing anything.

Consider an example. Under the present tests, a behaviour that accepted D1B as a second record keyed U1 would pass every assertion, because no test imports twice. With the new test, that behaviour gives expectations that do not match: the failed set would be empty instead of {1}, and the saved count would be three instead of two. A correct import gives {1}, the U1 duplicate message, two saved records with ids {D1, D10} and D1's billno unchanged.

The header comment describes what each test does with the store, so it gets one more sentence saying the third test imports twice against the same setup. Nothing outside the class refers to these test methods, and no existing assertion or message text changes.

@@ -4,7 +4,8 @@
  * fixture organisation, enables a code rule with prefix IMP for the entity and enables one
  * cas_recpayrule. The second test clears the store again so it runs without that code rule and pay
  * rule. The logger numbers rows from 1, so failed row numbers and message keys are the list
- * position plus one.
+ * position plus one. The third test keeps the setUp store and imports twice, so a bank key stored by
+ * the first import must be rejected by the second while fresh rows in that batch still go in.
  */
 package kd.tmc.bei.opplugin.detail;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -113,6 +116,7 @@
         numbered.put("billno", "OWN-1");
         ImportLogger log = BatchImportHost.importData("bei_betransdetail_imp", "cas",
                 Arrays.asList(ImportFixture.row("6222", "D1", "U1", "2024-03-01", null, 1, 1), numbered));
+        assertEquals(new HashSet<>(Arrays.asList(1)), log.getFailedRows());
         // With no code rule to number it, the row without its own billno fails. The row with
         // billno OWN-1 is saved under that number.
         assertEquals(Arrays.asList("交易明细编号不存在，不允许更新数据，请启用合适的交易明细编码规则。"), log.getMessages().get(1));
@@ -120,4 +124,34 @@
         assertEquals(1, saved.length);
         assertEquals("OWN-1", saved[0].getString("billno"));
     }
+
+    @Test
+    void reimportRejectsBankKeysAlreadyStored() {
+        // The first batch stores D1 under bank key U1. setUp granted user 1 the fixture
+        // organisation and enabled the IMP code rule, so both batches pass permission and
+        // numbering on account 6222.
+        ImportLogger first = BatchImportHost.importData("bei_betransdetail_imp", "cas",
+                Arrays.asList(ImportFixture.row("6222", "D1", "U1", "2024-03-01", null, 1, 1)));
+        assertTrue(first.getFailedRows().isEmpty());
+        String firstBillno = BusinessDataServiceHelper.load("bei_betransdetail_imp", "", null)[0].getString("billno");
+
+        // The second batch repeats U1 under a new detail id and adds a fresh key U10. Only the
+        // repeated key fails, and the fresh row is stored next to the first one.
+        ImportLogger second = BatchImportHost.importData("bei_betransdetail_imp", "cas",
+                Arrays.asList(ImportFixture.row("6222", "D1B", "U1", "2024-03-01", null, 1, 1),
+                        ImportFixture.row("6222", "D10", "U10", "2024-03-01", null, 1, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(1)), second.getFailedRows());
+        assertEquals("已存在相同银行主键（U1）数据，为保证数据唯一，本条数据引入失败", second.getMessages().get(1).get(0));
+
+        DynamicObject[] saved = BusinessDataServiceHelper.load("bei_betransdetail_imp", "", null);
+        assertEquals(2, saved.length);
+        Set<String> detailIds = Arrays.stream(saved).map(o -> o.getString("detailid")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("D1", "D10")), detailIds);
+        // The rejected row must not renumber or overwrite the stored D1.
+        for (DynamicObject o : saved) {
+            if ("D1".equals(o.getString("detailid"))) {
+                assertEquals(firstBillno, o.getString("billno"));
+            }
+        }
+    }
 }
